The certificate-management calls disagree on how a DN goes over the wire. The sign and verify calls, uploadCert, downloadCert and deleteCert all send a DN as Base64 of its UTF-8 bytes. IsCertExist re-encodes its DN with the platform default charset, and GetCertList decodes returned DNs with it. On a JVM whose default charset is not UTF-8, a non-ASCII DN therefore fails to match what uploadCert stored.

Each call also repeats its own DN encoding and request assembly, and deleteCert crashes on a null DN where downloadCert sends an empty one.

DN encoding and request building should behave the same in every call.

Today every method that talks about a certificate DN does its own encoding. rawSign, rawVerify and detachedSign each run the same steps, and downloadCert and deleteCert repeat them. They skip a null or empty DN, pass it through X509NameUtil.toX509Name, take getBytes("UTF-8") and Base64-encode the result. Each of them also carries a catch for UnsupportedEncodingException that sets 1016. rawSign and detachedSign return null from that catch. rawVerify, downloadCert and deleteCert set 1016 and then go on to send the request anyway, which overwrites that number. A JVM always supports UTF-8, so none of those branches can run. They only make the five copies look different from each other.

The two methods that read DNs rather than write them never got the UTF-8 treatment. IsCertExist decodes the caller's Base64 with new String(bytes) and re-encodes with plain getBytes(). GetCertList builds each entry of m_certDNs with new String over the decoded bytes. Both use the platform default charset, and the comments next to them say so. uploadCert encodes the DN it sends with Charset.forName("UTF-8"). So the server is probably holding UTF-8 DNs, while these two calls speak whatever the JVM default happens to be.

Here is an example. Take the DN "CN=张三,C=CN" on a JVM whose default charset is GBK. uploadCert sends the Base64 of the UTF-8 bytes. IsCertExist, given a Base64 DN, decodes it with GBK, normalises it, and re-encodes with GBK. Unless the caller happened to Base64 the GBK bytes, the decode produces the wrong text. Even if the caller did, the CERT_DN that goes out is the Base64 of GBK bytes, which cannot match the UTF-8 form uploadCert produced. GetCertList has the same problem in reverse, so the list it returns holds mis-decoded DNs. For an ASCII DN such as "CN=testSIte,C=CN", every charset produces the same bytes, which is why the existing callers, who build their Base64 from upDn.getBytes() with ASCII names, never notice.

The request bodies are also built by hand in every certificate-management method. Each method makes a new StringBuffer, appends the head, "<msg_body>", its tags, "</msg_body>" and "</msg>". Four of them write the same CERT_DN_len / CERT_DN pair. That duplication is where deleteCert went wrong. It reuses certDN as both input and output, so for a null argument it reaches certDN.length() and throws NullPointerException. downloadCert starts from an empty b64CertDN and sends CERT_DN_len 0 with an empty CERT_DN.

I want one path for DNs and one for request bodies. I will add a charset constant, IBPS_DN_CHARSET, set to UTF-8 through Charset.forName. Around it go a few small private static helpers:

- ibpsBase64UTF8 encodes text as Base64 of its UTF-8 bytes.
- ibpsEncodeDN normalises a DN and encodes it, returning null for null or empty input, exactly as the three sign and verify methods treat a missing DN today.
- ibpsDecodeDN Base64-decodes and reads the bytes as UTF-8.
- ibpsCertDNTags produces the CERT_DN_len and CERT_DN tags and treats null as an empty DN.
- buildIbpsRequest wraps a body in msg_body and the closing msg after a head.

Every call site then reduces to one or two lines.

I considered having buildIbpsRequest return a String. But the file's style, and every existing send site, uses helper.sendAndRecv(sbuf.toString()) on a StringBuffer named sbuf. So the builder returns the StringBuffer, and those send lines and their try/catch blocks stay untouched. uploadCert already declares an empty sbuf before its if(certDN != null) block and only fills it inside. With the builder it reassigns sbuf there, so the case where nothing is built still sends an empty buffer, as now.

I also thought about moving the send and error handling into a shared method. The catch blocks differ, though. Some return ret.m_errno as an int and others return ret. A shared sender would need a sentinel for "failed", and a null reply from sendAndRecv would then become indistinguishable from a transport error. That is a behaviour change I have no reason to make, so the sending stays where it is.

The helper names carry an ibps prefix on purpose. The parent class has base64Encode, getValueFromResult, parseX509Cert and probably more helpers. A private static method here with the same signature as an inherited instance method would not compile, so generic names like buildRequest are risky.

In uploadCert the DN still comes from parseX509Cert and is normalised inside the existing try, because a parse failure there must keep returning 1008. Only the encoding step afterwards moves to ibpsBase64UTF8. Its output is byte for byte what Charset.forName("UTF-8") gave before. I will not route uploadCert through ibpsEncodeDN. That helper returns null for an empty DN, and uploadCert would then quietly send an empty CERT_DN instead of what toX509Name currently produces. I also keep rawSign's comment about a null DN naming no certificate, since ibpsEncodeDN preserves that, and remove the comment describing the unreachable return-null branch.

In IsCertExist the order stays decode, normalise, encode, with no empty check in between, so an empty decoded string still reaches toX509Name as before. Only the charset on both ends changes to UTF-8. The comment that pointed out the default-charset mismatch goes away. The one explaining that CERT_DN_len counts Base64 characters moves onto ibpsCertDNTags, where it now applies to every request carrying that tag. In GetCertList only the decoding of each dnN tag changes, and its comment now says the DNs are read as UTF-8. The m_certCnt sign convention, the DN_Count loop and the error paths do not change.

downloadCert and deleteCert both become ibpsCertDNTags(ibpsEncodeDN(certDN)). For downloadCert nothing a caller sees changes: null or empty still produces CERT_DN_len 0 and an empty CERT_DN. For deleteCert, an empty string behaves exactly as today. Null now sends the same empty DN instead of throwing NullPointerException, and the server's answer comes back as the return value. That is the one visible difference outside the charset change, and the task names it. The 1016 assignments disappear with their catches. They were unreachable and, in three places, immediately overwritten anyway. With no catch left, the UnsupportedEncodingException import goes too.

The sign and verify paths send exactly what they sent before for every DN, because getBytes(UTF-8 charset) and getBytes("UTF-8") produce the same bytes. rawSign and detachedSign still throw SvsException on a nonzero m_errno, and rawVerify still returns m_errno unchanged. The existing round trips should keep passing untouched: rawSign/rawVerify, detachedSign/detachedVerify, IsCertExist returning -2, the downloadCert and GetCertList checks, and uploadCert(null) returning 1008.

A test should pin the new behaviour. deleteCert(null) should return an error number, or 0 from a stand-in server, rather than throw. A stand-in server that records requests should see "<CERT_DN_len>0</CERT_DN_len><CERT_DN></CERT_DN>" for it. A DN with non-ASCII characters should be uploaded, then found by IsCertExist when the caller passes the Base64 of its UTF-8 bytes, and then appear unchanged in GetCertList's m_certDNs. To prove the charset is no longer platform dependent, that last test is worth running with file.encoding set to something other than UTF-8.

@@ -13,7 +13,6 @@
 import com.meltevo.cert.X509NameUtil;
 import com.meltevo.svs.client.exception.SvsException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import java.io.ByteArrayInputStream;
@@ -60,6 +59,71 @@
 	 * request in this class is sent through it.
 	 */
 	private Svs2ClientHelper helper =  Svs2ClientHelper.getInstance();
+	
+	/**
+	 * Every DN in a request or reply is carried as the Base64 of its UTF-8 bytes, whatever the
+	 * platform default charset is.
+	 */
+	private static final Charset IBPS_DN_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Base64-encodes the UTF-8 bytes of text.
+	 */
+	private static String ibpsBase64UTF8(String text)
+	{
+		return new String( base64Encode(text.getBytes(IBPS_DN_CHARSET)));
+	}
+	
+	/**
+	 * Normalises dn through X509NameUtil and returns the Base64 of its UTF-8 bytes; a null or
+	 * empty dn gives null.
+	 */
+	private static String ibpsEncodeDN(String dn)
+	{
+		if(dn == null || "".equals(dn))
+		{
+			return null;
+		}
+		return ibpsBase64UTF8(X509NameUtil.toX509Name(dn).toString());
+	}
+	
+	/**
+	 * Base64-decodes a DN and reads its bytes as UTF-8.
+	 */
+	private static String ibpsDecodeDN(String b64CertDN)
+	{
+		return new String( base64Decode(b64CertDN.getBytes()), IBPS_DN_CHARSET);
+	}
+	
+	/**
+	 * Returns the CERT_DN_len and CERT_DN tags for an already Base64-encoded DN; null is sent as
+	 * an empty CERT_DN. CERT_DN_len counts the Base64 characters, not the raw DN; for example, a
+	 * 24-byte DN encodes to 32 characters.
+	 */
+	private static String ibpsCertDNTags(String b64CertDN)
+	{
+		if(b64CertDN == null)
+		{
+			b64CertDN = "";
+		}
+		return "<CERT_DN_len>" + b64CertDN.length() +"</CERT_DN_len>"
+			+ "<CERT_DN>" + b64CertDN + "</CERT_DN>";
+	}
+	
+	/**
+	 * Appends msgBody inside msg_body, then the closing </msg>, to msgHead. The buffer is
+	 * returned so callers pass sbuf.toString() to sendAndRecv.
+	 */
+	private static StringBuffer buildIbpsRequest(String msgHead, String msgBody)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(msgHead);
+		sbuf.append("<msg_body>");
+		sbuf.append(msgBody);
+		sbuf.append("</msg_body>");
+		sbuf.append("</msg>");
+		return sbuf;
+	}
 	
 	/**
 	 * Holder for certificate details, filled by getCertDetail and returned by detachedVerify. As a
@@ -119,20 +183,7 @@
 		String b64CertDN = null;
 		// A null or empty DN leaves b64CertDN null, so the sign request names no certificate;
 		// otherwise the DN is normalised and then Base64-encoded from its UTF-8 bytes.
-		if(dn != null && !"".equals(dn))
-		{
-			try {
-				dn = X509NameUtil.toX509Name(dn).toString();
-				b64CertDN = new String( base64Encode(dn.getBytes("UTF-8")));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				result.m_errno = 1016;
-				// This case returns null instead of throwing, and the error number is set only on
-				// the local result.
-				return null;
-			}
-		}
+		b64CertDN = ibpsEncodeDN(dn);
 		
 		result = helper.sign(SIGN_DATA_MSG_HEAD, originData, null, b64CertDN);
 		// A nonzero error becomes an SvsException whose message is the decimal error number; for
@@ -155,16 +206,7 @@
 		Svs2ClientHelper.SvsResultData resultData = new  Svs2ClientHelper.SvsResultData();
 		String b64CertDN = null;
 		
-		if(dn != null && !"".equals(dn))
-		{
-			try {
-				dn = X509NameUtil.toX509Name(dn).toString();
-				b64CertDN = new String( base64Encode(dn.getBytes("UTF-8")));
-			}
-			catch ( UnsupportedEncodingException e ) {
-				resultData.m_errno = 1016;
-			}
-		}
+		b64CertDN = ibpsEncodeDN(dn);
 		// The caller's Base64 signature goes out with DIGEST_ALGO_NONE, and the result's m_errno
 		// is returned unchanged, so 0 means the signature verified.
 		resultData = helper.verifySign(VERIFY_SIGN_MSG_HEAD, msg, DIGEST_ALGO_NONE, bondMsg, null, b64CertDN, 1);
@@ -177,18 +219,7 @@
 		Svs2ClientHelper.SvsResultData ret = new Svs2ClientHelper.SvsResultData();
 		String b64CertDN = null;
 		
-		if(dn != null && !"".equals(dn))
-		{
-			try {
-				dn = X509NameUtil.toX509Name(dn).toString();
-				b64CertDN = new String( base64Encode(dn.getBytes("UTF-8")));
-			}
-			catch ( UnsupportedEncodingException e ) 
-			{
-				ret.m_errno = 1016;
-				return null;
-			}
-		}
+		b64CertDN = ibpsEncodeDN(dn);
 				
 		try 
 		{
@@ -235,23 +266,14 @@
 
 	public int IsCertExist(String b64CertDN) 
 	{
-		// The argument is already Base64 of a DN: it is decoded, normalised and re-encoded, with
-		// the platform default charset instead of the UTF-8 used elsewhere.
-		b64CertDN = new String( Svs2ClientHelper.base64Decode(b64CertDN.getBytes()));
-		b64CertDN = X509NameUtil.toX509Name(b64CertDN).toString();
-		b64CertDN = new String( Svs2ClientHelper.base64Encode(b64CertDN.getBytes()));
+		// The argument is already Base64 of a DN: it is decoded, normalised and re-encoded, as
+		// UTF-8 like every other DN in this class.
+		b64CertDN = ibpsDecodeDN(b64CertDN);
+		b64CertDN = ibpsBase64UTF8(X509NameUtil.toX509Name(b64CertDN).toString());
 		
 		Svs2ClientHelper.SvsResultData ret = new Svs2ClientHelper.SvsResultData();
 		
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(IS_CERT_EXIST_MSG_HEAD);
-		sbuf.append("<msg_body>");
-		// CERT_DN_len counts the Base64 characters, not the raw DN; for example, a 24-byte DN
-		// encodes to 32 characters.
-		sbuf.append("<CERT_DN_len>" + b64CertDN.length() +"</CERT_DN_len>");
-		sbuf.append("<CERT_DN>" + b64CertDN + "</CERT_DN>");
-		sbuf.append("</msg_body>");
-		sbuf.append("</msg>");
+		StringBuffer sbuf = buildIbpsRequest(IS_CERT_EXIST_MSG_HEAD, ibpsCertDNTags(b64CertDN));
 		String result = null;
 		
 		try {
@@ -292,12 +314,8 @@
 	public Svs2ClientHelper.SvsResultData GetCertList(int maxCertCnt)
 	{
 		Svs2ClientHelper.SvsResultData ret = new Svs2ClientHelper.SvsResultData();
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(GET_CERT_LIST_MSG_HEAD);
-		sbuf.append("<msg_body>");
-		sbuf.append("<MAX_CERT_Count>" + maxCertCnt +"</MAX_CERT_Count>");
-		sbuf.append("</msg_body>");
-		sbuf.append("</msg>");
+		StringBuffer sbuf = buildIbpsRequest(GET_CERT_LIST_MSG_HEAD,
+			"<MAX_CERT_Count>" + maxCertCnt +"</MAX_CERT_Count>");
 		
 		String result = null;
 		
@@ -318,15 +336,15 @@
 			return ret;
 		}
 		String dncnt = super.getValueFromResult(result, "DN_Count");
-		// DN_Count drives the loop: DNs are read from tags dn1 to dnN and Base64-decoded with the
-		// default charset.
+		// DN_Count drives the loop: DNs are read from tags dn1 to dnN, Base64-decoded and read as
+		// UTF-8, the charset they are sent with.
 		int dnnum = new Integer(dncnt).intValue();
 		String dnName = "";
 		
 		for(int i=1; i<=dnnum; i++)
 		{
 			dnName = super.getValueFromResult(result, "dn" + i);
-			ret.m_certDNs.add( new String (Svs2ClientHelper.base64Decode(dnName.getBytes())));
+			ret.m_certDNs.add(ibpsDecodeDN(dnName));
 		}
 		
 		// 证书数量超过maxCertCnt时以负数返回
@@ -378,17 +396,10 @@
 		StringBuffer sbuf = new StringBuffer();
 		if(certDN != null)
 		{	
-			// Charset.forName supplies UTF-8 here, so no checked encoding exception can arise,
-			// unlike getBytes("UTF-8") elsewhere.
-			certDN = new String( Svs2ClientHelper.base64Encode(certDN.getBytes(Charset.forName("UTF-8"))));
-			
-			sbuf.append(UPLOAD_CERT_MSG_HEAD);
-			sbuf.append("<msg_body>");
-			sbuf.append("<CERT_DN_len>" + certDN.length() +"</CERT_DN_len>");
-			sbuf.append("<CERT_DN>" + certDN + "</CERT_DN>");
-			sbuf.append("<b64_cert>" + b64CertData + "</b64_cert>");
-			sbuf.append("</msg_body>");
-			sbuf.append("</msg>");
+			// The normalised DN goes out as the Base64 of its UTF-8 bytes, like every other DN.
+			certDN = ibpsBase64UTF8(certDN);
+			sbuf = buildIbpsRequest(UPLOAD_CERT_MSG_HEAD, ibpsCertDNTags(certDN)
+				+ "<b64_cert>" + b64CertData + "</b64_cert>");
 		}
 		
 		
@@ -412,29 +423,9 @@
 
 	public Svs2ClientHelper.SvsResultData downloadCert(String certDN)
 	{
-		// Starts empty, so a null or empty DN still sends a request, with CERT_DN_len 0 and an
-		// empty CERT_DN.
-		String b64CertDN = "";
+		// A null or empty DN still sends a request, with CERT_DN_len 0 and an empty CERT_DN.
 		Svs2ClientHelper.SvsResultData ret = new Svs2ClientHelper.SvsResultData();
-		if(certDN != null && !"".equals(certDN))
-		{
-			try {
-				certDN = X509NameUtil.toX509Name(certDN).toString();
-				b64CertDN = new String( base64Encode(certDN.getBytes("UTF-8")));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				ret.m_errno = 1016;
-			}
-		}
-		
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(DOWNLOAD_CERT_MSG_HEAD);
-		sbuf.append("<msg_body>");
-		sbuf.append("<CERT_DN_len>" + b64CertDN.length() +"</CERT_DN_len>");
-		sbuf.append("<CERT_DN>" + b64CertDN + "</CERT_DN>");
-		sbuf.append("</msg_body>");
-		sbuf.append("</msg>");
+		StringBuffer sbuf = buildIbpsRequest(DOWNLOAD_CERT_MSG_HEAD, ibpsCertDNTags(ibpsEncodeDN(certDN)));
 		
 		String result = null;
 		
@@ -467,27 +458,8 @@
 	public Integer deleteCert(String certDN)
 	{
 		Svs2ClientHelper.SvsResultData ret = new Svs2ClientHelper.SvsResultData();
-		if(certDN != null && !"".equals(certDN))
-		{
-			try {
-				certDN = X509NameUtil.toX509Name(certDN).toString();
-				// certDN is overwritten with its Base64 form, so the tags below carry the encoded
-				// DN and its length.
-				certDN = new String( base64Encode(certDN.getBytes("UTF-8")));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				ret.m_errno = 1016;
-			}
-		}
-		
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(DEL_CERT_MSG_HEAD);
-		sbuf.append("<msg_body>");
-		sbuf.append("<CERT_DN_len>" + certDN.length() +"</CERT_DN_len>");
-		sbuf.append("<CERT_DN>" + certDN + "</CERT_DN>");
-		sbuf.append("</msg_body>");
-		sbuf.append("</msg>");
+		// As in downloadCert, a null or empty DN sends CERT_DN_len 0 and an empty CERT_DN.
+		StringBuffer sbuf = buildIbpsRequest(DEL_CERT_MSG_HEAD, ibpsCertDNTags(ibpsEncodeDN(certDN)));
 		
 		String result =null;
 
